Fix how an upload batch of quiz answers is filled up with further quizzes. When fewer than five answers are pending, only the first quiz is sent and the others wait for a later call, although the batch has room. If reading a further quiz's meta record fails, its answers are left out of the upload but still deleted afterwards, so they are lost. Quiz ids that differ only in case can put the same answers in twice. A batch should take up to five pending answers from as many quizzes as needed, each once, and delete only what it sent.

The weak part of updateStatus is the phase that tops up a batch after the first quiz has been taken. It has three faults, and they share one cause. The phase does not know when it has run out of quizzes, and it marks answers as uploaded before it is sure they will be uploaded.

The first fault is the condition around the phase. Filling runs only when list.size() is at least 5, and the comment above it says as much: with three rows split between two quizzes, only the first quiz's rows go out and the rest wait. Nothing about the batch requires that. The limit is five questions, and a batch can already carry several quizzes, because each further quiz is put into finalData as its own meta and data pair.

The guard is there because the loop under it cannot stop by itself. It runs while e is below 5, and each pass looks for a row whose quiz id is not yet in quizIds. When there is none, the search simply ends, quizIds2 keeps its old value, and the pass goes on to collect the same quiz again. With at least five rows the count normally reaches 5 before the quizzes run out, so the guard hides this.

That rules out the shortest fix, which is to delete the guard. Take three rows, two of quiz A and one of quiz B. The first quiz leaves e at 2, and the first pass adds B, making 3. The next pass finds nothing new and adds B again, and so does the one after. The batch would then carry B's single answer three times.

So the walk over the rows should drive the phase. I go through the list once, in order, while e is below 5, and whenever a row belongs to a quiz that is not in the batch yet, that quiz is brought in. The loop ends when five questions are collected or the rows run out, whichever comes first. Because it takes the first row of each unseen quiz in list order, quizzes enter in the same order as the present search picks them.

With the same three rows, the present lines see a size of 3, skip filling and send one quiz with two answers. Under the new lines, the rows at index 0 and 1 belong to A and are passed over, the row at index 2 brings in B, e becomes 3 and the walk ends. The request then holds two quizzes and three answers, in the same shape as a larger mixed batch today.

The second fault is worse, because it loses data. In the filling phase a question's quiz_qus_id goes into quizQusIds as soon as the question is collected, and quizQusIds is the list used for deletion once the server accepts the batch. Only afterwards does the code call dataManager.getQuizMeta and build metasObject, and the finished quiz reaches finalData at the very end. If anything in that stretch throws, the outer catch prints the trace and the upload still goes ahead with whatever finalData holds.

Take five rows, two of A and three of B, and let getQuizMeta fail for B. Today quizQusIds already holds five ids while finalData contains only A. A successful upload then deletes all five rows, and B's three answers are gone without ever being sent. That contradicts what the class sets out to do, which is to delete answers that have been accepted.

I considered collecting each quiz's ids in a separate array and merging them after finalData.put. That works, but it needs a second list and a copying loop for something that ordering alone can provide. If the meta record is read and turned into JSON before any question of the quiz is collected, the steps that can realistically fail come first. In the example the exception then arrives while quizQusIds still holds only A's two ids, so B's rows stay stored for a later call. What remains after the questions are collected is putting two ready objects under fixed keys and appending the result. The meta fields, their order and the rule that a zero quiz_end_time is left out all stay as they are; the block only moves.

The third fault is a mismatch in how ids are compared. Rows are gathered for a quiz ignoring case, but the search for the next quiz relies on quizIds.contains, which is case sensitive, next to a reference comparison that adds nothing useful. Suppose there are two rows with id a1, one with A1 and two with b2. The first quiz takes three rows. The search then treats A1 as new, gathers the first two a1 rows a second time, and e reaches 5 with b2 left out. This matters more once small batches are filled too, since a mere pair of a1 and A1 would otherwise be enough to trigger it. I therefore put the membership test in a small private method, isInBatch, which uses StringsKt.equals with the ignore-case argument. For the same five rows, A1 now counts as already present, b2 comes in, and the batch holds five distinct answers.

Some behaviour I keep on purpose. A failure on one further quiz still ends the filling, so quizzes after it wait as well. Carrying on to the next quiz would be possible, but the present catch already sends what has been collected, and changing that is a separate decision. A question that throws while its own JSON is built is still skipped within the row loop, and since its id is added last, it is not marked for deletion. The walk also ends cleanly in that case, whereas the present loop would start over on the same quiz because e had not advanced.

For callers nothing changes in how the class is obtained or called. The application component hands the object out through getSyncQuizData, and no public method or constructor is touched. What can be noticed is the content of the request: a small backlog spread over several quizzes now leaves in one upload instead of several. I assume the server treats the number of quizzes in a batch freely, as mixed batches already occur with five or more rows, but that is worth confirming.

The comments need care too. The one explaining the five-row threshold becomes false and has to give way to a description of the walk, and the line about failures should say that the failed quiz stays pending. The description of quizIds should mention the comparison ignoring case, so that nobody later swaps the helper back for contains. A short remark where the ids are collected records why the meta record has to come first, as that order is easy to undo by accident.

Tests can pin this down with a stubbed data manager and REST service. Three rows across two quizzes should produce two entries in the data string and a deletion of three ids. Two rows of A and three of B, with getQuizMeta throwing for B, should send only A and delete exactly A's two ids. The a1, A1 and b2 rows should give five different questions. A single quiz with three rows should still give exactly one entry, which proves that the walk adds nothing when no other quiz is waiting. Finally, two rows of A followed by four of B should stop at five questions and leave the last row of B stored.

@@ -1,6 +1,8 @@
 /*
  * Uploads locally stored quiz answers in batches and deletes them once the server accepts the
- * batch. updateStatus reads all pending rows, groups questions by quiz id with each quiz's meta
+ * batch. A batch takes up to five questions from as many quizzes as needed. A further quiz whose
+ * meta record cannot be read is left out of the batch, and its rows stay stored for a later call.
+ * updateStatus reads all pending rows, groups questions by quiz id with each quiz's meta
  * record, hashes the serialized batch plus the API salt through Sha256Util.sha256 for the signed
  * headers, and posts it on an IO thread. The syncing flag stops overlapping uploads: it is set
  * when a batch starts and cleared by the response callbacks or by a failure before sending.
@@ -54,7 +56,8 @@
 	private Subscription subscription;
 	/**
 	 * Quiz ids already placed in the current batch; recreated on every updateStatus call and used
-	 * to avoid picking the same quiz twice when filling the batch.
+	 * to avoid picking the same quiz twice when filling the batch. Look ids up with isInBatch, which
+	 * ignores case just as the matching of rows to a quiz does.
 	 */
 	private ArrayList<String> quizIds;
 	private boolean syncing;
@@ -159,26 +162,38 @@
 			return;
 		}
 
-		// Fills the batch up to five questions with answers of further quizzes; on failure the collected part is still sent.
+		// Fills the batch up to five questions with answers of further quizzes; on failure the
+		// quizzes completed so far are still sent, and the one that failed stays pending.
 		try {
-			// Filling runs only when at least five rows are pending; with fewer, such as three
-			// rows split between two quizzes, only the first quiz's rows are sent and the rest
-			// wait for a later call.
-			if (list.size() >= 5) {
-				while (e < 5) {
-					int last = list.size() - 1;
-					// Picks the first row whose quiz id is not yet in quizIds and makes its quiz
-					// the current one.
-					for (int i = 0; i <= last; i++) {
-						if (quizIds2 != list.get(i).getQuiz_id() && !quizIds.contains(list.get(i).getQuiz_id())) {
-							quizIds2 = list.get(i).getQuiz_id();
-							quizIds.add(quizIds2);
-							break;
-						}
-					}
+			// Walks the rows in order until five questions are collected or the rows run out, so
+			// three rows split between two quizzes are sent together.
+			for (int next = 0; next < list.size() && e < 5; next++) {
+				// The first row of a quiz that is not in the batch yet makes its quiz the
+				// current one.
+				if (!isInBatch(list.get(next).getQuiz_id())) {
+					quizIds2 = list.get(next).getQuiz_id();
+					quizIds.add(quizIds2);
 
 					Timber.d("updateStatus while e quiz_id " + quizIds2);
 					Timber.d("updateStatus while e quizIds " + quizIds);
+
+					// The meta record is read before any question is collected: if that fails, no
+					// row of this quiz is in quizQusIds yet, so none is deleted without being sent.
+					QuizMetaAnalytics localQuizMeta2 = dataManager.getQuizMeta(quizIds2);
+					metasObject = new JSONObject();
+					if (localQuizMeta2 != null) {
+						metasObject.put("quiz_id", localQuizMeta2.getQuiz_id());
+						metasObject.put("topic_id", localQuizMeta2.getTopic_id());
+						metasObject.put("level_id", localQuizMeta2.getLevel_id());
+						metasObject.put("quiz_start_time", localQuizMeta2.getQuiz_start_time());
+						if (localQuizMeta2.getQuiz_end_time() != 0)
+							metasObject.put("quiz_end_time", localQuizMeta2.getQuiz_end_time());
+						metasObject.put("location", localQuizMeta2.getLocation());
+						metasObject.put("status", localQuizMeta2.getStatus());
+						metasObject.put("q_index", localQuizMeta2.getQ_index());
+						metasObject.put("last_updated", localQuizMeta2.getLast_updated());
+					}
+
 					JSONArray qusArray = new JSONArray();
 
 					int last2 = list.size() - 1;
@@ -201,6 +216,8 @@
 								qusObject.put("answer_attempt_timestamp", list.get(i2).getAnswer_attempt_timestamp());
 								qusArray.put(qusObject);
 								e++;
+								// Marks the row for deletion after the upload; the quiz's meta is
+								// already built, so the row is sent with this batch.
 								quizQusIds.put(list.get(i2).getQuiz_qus_id());
 							}
 						} catch (JSONException e1) {
@@ -210,20 +227,6 @@
 						}
 					}
 
-					QuizMetaAnalytics localQuizMeta2 = dataManager.getQuizMeta(quizIds2);
-					metasObject = new JSONObject();
-					if (localQuizMeta2 != null) {
-						metasObject.put("quiz_id", localQuizMeta2.getQuiz_id());
-						metasObject.put("topic_id", localQuizMeta2.getTopic_id());
-						metasObject.put("level_id", localQuizMeta2.getLevel_id());
-						metasObject.put("quiz_start_time", localQuizMeta2.getQuiz_start_time());
-						if (localQuizMeta2.getQuiz_end_time() != 0)
-							metasObject.put("quiz_end_time", localQuizMeta2.getQuiz_end_time());
-						metasObject.put("location", localQuizMeta2.getLocation());
-						metasObject.put("status", localQuizMeta2.getStatus());
-						metasObject.put("q_index", localQuizMeta2.getQ_index());
-						metasObject.put("last_updated", localQuizMeta2.getLast_updated());
-					}
 					JSONObject mainObject2 = new JSONObject();
 					mainObject2.put("meta", metasObject);
 					mainObject2.put("data", qusArray);
@@ -286,6 +289,17 @@
 	}
 
 
+	// Tells whether a quiz is already part of the current batch. Case is ignored, as it is when rows
+	// are matched to a quiz, so ids differing only in case count as one quiz.
+	private boolean isInBatch(String quizId) {
+		for (String batchedId : quizIds) {
+			if (StringsKt.equals(batchedId, quizId, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final ApiHeaders getMApiHeaders() {
 		return mApiHeaders;
 	}
